Registering several questions under one check item is tedious. After each successful submit the screen closes, so the inspector has to open it again from the check item and pick the same room again, even when the next problem is in that same room. After a new question is submitted, ask whether to register another under the same check item. Where a part was chosen, let the user keep it or start without one. Declining returns as today. Submitting an edited question must still close the screen straight away, and other pages must still refresh after every successful submit.

The whole cost sits in `submitSuccess`. When the presenter reports success, the method shows a toast, posts the `REFRESH` event and calls `finish()`. It makes no distinction between a new question and an edited one. For an edit that is right, because the user came to change one record and is done. For a new question it assumes that one check item yields one problem per visit, which is often untrue on an inspection round.

Take an inspector who has just submitted a question for a part named "3栋201" and sees a second defect in the same room. Under the present lines the toast appears, the refresh goes out and the screen is gone. They reopen the form, and `getData` builds a new `TIQuestionTab` with an id such as "android1700000000000" and the pending status, but with nothing in it about a part. The room has to be found again, although it was known a moment earlier.

What I want is a question asked at that moment. If `isEdit` is true, the method finishes as before. Otherwise, a dialog offers to go on or to return. The refresh is posted before that decision in both cases, so the other pages learn of the stored question even if the user goes on to register five more. The toast also stays, with the same text.

The choice has three outcomes when a part was chosen: go on with the same part, go on with another part, or return. I considered a plain yes or no that always keeps the part. That is simpler, but a part carried over silently is easy to overlook, and a question filed against the wrong room is worse than one more tap. The message therefore names the current part, and "其他部位" starts with none. When no part was chosen, that distinction means nothing, so only "继续登记" and "返回" appear.

For going on, the file suggests two routes: clear the current instance, or open the screen afresh. Clearing in place means emptying the description, score, content, pictures and check box, along with the chosen standard and the id list, and then building another question. Any field someone adds later would have to be added to that list too, and a forgotten one would leak from one question into the next. A fresh instance already starts clean, and `getData` already knows how to create a question with its own id. I take that route and accept that the check item is loaded once more.

The screen is opened elsewhere through a jump helper that sets this class on an intent. I do not need to know every extra that helper puts in, because copying `getIntent()` carries over whatever this instance was started with, including the check item id under "checkitem_id". A new question arrives with "is_edit" absent or false, and the copy preserves that, so the next instance also takes the creation branch.

The part has to travel with that intent. I do not want to send the submitted question itself: it may hold attachments and the rest of its content, none of which belongs in the next one, and a large extra is a poor idea on this platform. Instead I fill an otherwise empty `TIQuestionTab` with the six part fields: the display name, the building type and the building, unit, floor and room ids. `getData` already reads a question from a serializable extra in the edit branch, so the type is evidently fit for this. One helper, `copyPart`, does the copying on both sides, so sender and receiver cannot disagree about which fields make up a part.

There is a trap in copying the intent. Suppose the first question keeps "3栋201", so the second instance carries the part extra. If the user then answers "其他部位", a straight copy would still contain that extra and the third form would open with the old room. `registerNext` therefore always removes the extra and adds a new one only when the part is to be kept. With that, the third form starts without a part, as asked.

The kept part must also be visible. Filling `questionTab` alone would submit the right room while the row on screen looked unset. `initView` already branches on `isEdit` for the major-risk box, so a new question with a non-empty `orderObjectName` can set `tvPart` there. I test for a non-empty name instead of always writing the text, so that an ordinary new question keeps whatever the layout shows. With "3栋201" kept, the row reads "3栋201"; opened from the check item, it is untouched.

I use the name as the test for having a part in the dialog as well. A room could conceivably have ids but no name. Keeping it would give the next form hidden ids behind a blank row, so such a part counts as none and is not carried. The listener passes `hasPart && which == DialogInterface.BUTTON_POSITIVE` for this reason, since the positive button is also the plain "继续登记" button.

The order of `finish()` and `startActivity` matters a little. If the manifest or the copied flags ask for single-top behaviour, starting the same class while this instance is on top could deliver the intent to it instead of creating a new one, and then finishing would leave the user with nothing. Finishing first avoids that. I expect the default launch mode is in use, but this order does not depend on it.

Submission is probably asynchronous, so the user may press back before the answer arrives. Today that is harmless, because a second `finish()` does nothing noticeable. Showing a dialog on a screen that is finishing can throw, so `isFinishing()` joins `isEdit` in the branch that simply finishes. The dialog is also not cancelable. Otherwise a tap on the back key would leave the already submitted form open, inviting a second submit of the same question id.

The comments need care too. The file header says success closes the screen, and the comment in `submitSuccess` says the same; both would become false. The note on `isEdit` lists what the flag decides, and this is one more thing it decides. The new extra is private to this class, and intents from elsewhere never carry it, so `getSerializableExtra` returns null for them and the creation branch behaves as it does now.

A test should pin down that an edited question finishes without a dialog, and that a new one posts the refresh before any choice is made. It should check that "返回" finishes without starting anything, and that "同一部位" starts an intent with the same check item id and only the six part fields filled. The sequence of keeping a part and then choosing another deserves its own case, because it fails if the old extra survives. Finally, the next form should show the kept name and carry a question id of its own, while its check item data still loads in the usual way.

@@ -5,10 +5,14 @@
  * sets. execute asks the presenter for the check item, whose result fills labels, copies ids into
  * questionTab and, when editing, requests the stored standard. Part and description picks return
  * as EventBus messages that write into questionTab; submit validates it and hands it to the
- * presenter, whose success posts a refresh and closes the screen.
+ * presenter, whose success posts a refresh. After an edit the screen then closes; after a new
+ * question it asks whether to register another one under the same check item. Going on opens this
+ * screen afresh, with the part just used if the user wants to keep it.
  */
 package com.solvitec.hs.hgc.app.thirdinspection.question.addquestion.jlgl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -42,6 +46,7 @@
 import com.solvitec.hs.hgc.utils.ToastUtils;
 import com.solvitec.hs.hgc.wigget.picgridview.PicGridView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,10 +81,17 @@
     @BindView(R.id.cbItem)
     CheckBox cbItem;
 
+    /**
+     * Extra holding a question in which only the part is filled. Only this screen sets it, when the
+     * user goes on from a submitted question to another one at the same part.
+     */
+    private static final String EXTRA_KEPT_PART = "kept_part";
+
     private String checkItemId;//检查项id
     /**
-     * Read from the "is_edit" extra; decides whether questionTab is loaded or created, and whether
-     * order number, creation time and registrant are filled at submit.
+     * Read from the "is_edit" extra; decides whether questionTab is loaded or created, whether
+     * order number, creation time and registrant are filled at submit, and whether a successful
+     * submit closes the screen at once or first offers to register another question.
      */
     private boolean isEdit;//是否是修改问题
     private TIQuestionTab questionTab;//要提交的质量问题数据
@@ -121,6 +133,10 @@
         // a new one keeps the layout's initial state.
         if (isEdit) {
             cbItem.setChecked(questionTab.majorRiskFlag == 1);
+        } else if (StringUtils.isNotEmpty(questionTab.orderObjectName)) {
+            // A new question has a part this early only when it was kept from the one submitted
+            // before; show it, so the user sees which room will be submitted.
+            tvPart.setText(questionTab.orderObjectName);
         }
         // The score row is always shown; which of tvScore and etScore is visible is set later from
         // the chosen standard's deduction type.
@@ -212,16 +228,92 @@
 
     @Override
     public void submitSuccess(Boolean success) {
-        // On success the refresh event is posted before this screen closes; on failure the screen
-        // stays open with its input kept.
+        // On success the refresh event is posted first, whatever the user chooses afterwards. An
+        // edited question then closes the screen; a new one offers to register another. On failure
+        // the screen stays open with its input kept.
         if (success) {
             ToastUtils.showShort("提交成功~");
             //通知其他页面刷新
             EventBus.getDefault().post(new EventMessage<>(EventBusTag.ThirdInspection.REFRESH));
-            finish();
+            // The user may have left before the answer came; a dialog cannot be shown then.
+            if (isEdit || isFinishing()) {
+                finish();
+            } else {
+                showContinueDialog();
+            }
         } else {
             ToastUtils.showShort("提交失败~");
         }
+    }
+
+    /**
+     * 新问题提交成功后，询问是否继续登记该检查项的其他问题
+     * <p>
+     * With a part chosen, the user can go on at the same part or at another one; without one there
+     * is only one way to go on. The dialog cannot be cancelled, because the form behind it belongs
+     * to a question that is already submitted.
+     */
+    private void showContinueDialog() {
+        // A part without a name could not be shown in the next form, so it counts as none.
+        final boolean hasPart = StringUtils.isNotEmpty(questionTab.orderObjectName);
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    finish();
+                } else {
+                    registerNext(hasPart && which == DialogInterface.BUTTON_POSITIVE);
+                }
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setNegativeButton("返回", listener);
+        if (hasPart) {
+            builder.setMessage("是否继续登记该检查项的其他问题？\n当前部位：" + questionTab.orderObjectName);
+            builder.setPositiveButton("同一部位", listener);
+            builder.setNeutralButton("其他部位", listener);
+        } else {
+            builder.setMessage("是否继续登记该检查项的其他问题？");
+            builder.setPositiveButton("继续登记", listener);
+        }
+        builder.show();
+    }
+
+    /**
+     * Replaces this screen with a fresh one for the same check item, so nothing of the submitted
+     * question is left over except, on request, its part.
+     *
+     * @param keepPart 是否保留当前问题部位
+     */
+    private void registerNext(boolean keepPart) {
+        Intent next = new Intent(getIntent());
+        // This screen may itself have been opened with a kept part; it must not be inherited when
+        // the user now wants another one.
+        next.removeExtra(EXTRA_KEPT_PART);
+        if (keepPart) {
+            // Only the part is handed over, not the pictures and texts of the submitted question.
+            TIQuestionTab partTab = new TIQuestionTab();
+            copyPart(questionTab, partTab);
+            next.putExtra(EXTRA_KEPT_PART, (Serializable) partTab);
+        }
+        // Finished first, so that the intent always opens a new screen and is never delivered to
+        // this one.
+        finish();
+        startActivity(next);
+    }
+
+    /**
+     * 复制问题部位相关数据
+     */
+    private void copyPart(TIQuestionTab from, TIQuestionTab to) {
+        to.orderObjectName = from.orderObjectName;
+        to.buildingType = from.buildingType;
+        to.busBuildingId = from.busBuildingId;
+        to.busBuildingUnitId = from.busBuildingUnitId;
+        to.busBuildingFloorId = from.busBuildingFloorId;
+        to.busBuildingRoomId = from.busBuildingRoomId;
     }
 
     /**
@@ -400,6 +492,11 @@
             questionTab.isAdd = 1;
             questionTab.questionOrderId = "android" + DateUtils.getCurrentTimeMillis();//质量问题id
             questionTab.orderProgressCode = TIQuestionStatusEnum.DZG.getCode();//问题的状态(待整改)
+            // Present only when the user went on from a submitted question and kept its part.
+            TIQuestionTab partTab = (TIQuestionTab) intent.getSerializableExtra(EXTRA_KEPT_PART);
+            if (partTab != null) {
+                copyPart(partTab, questionTab);
+            }
         }
 
         // Returns false only for a new question without a check item id; an edited one is accepted
